The login result listener mixes two jobs in each callback. It decides what happens next, and it also builds the screens inline. The confirmation hand-off depends on a bare request code, 93, and two literal extra keys, which the result handling and the confirmation screen have to repeat by hand. The error path builds its whole dialog in the middle of the callback. I want both callbacks to read as plain flow decisions. The request code and extra keys should be defined once and shared within the package, so the login screen can refer to them. Every value, extra, dialog text and the order of steps must stay exactly as it is today.

Today `onClientDataLoaded` does one of two things. A validated client goes straight to `setClient` with `LoginUtils.INSTANCE.requiredLogin()`. Otherwise the callback builds an `Intent` for `ConfirmClientActivity` in place, puts `"SP_CONFIRM_FROM_LOGIN"` as `true` and `"clientData"` as the Gson JSON of the client, dismisses the loading dialog, and starts the activity with request code 93. `returnError` dismisses the loading dialog and maps the error to text through `ErrorMessages.getMessage`. It then builds a `MibevelDialog` of type `ERROR` with the generic login error title, the message and an OK button, and shows it.

The awkward part is that the protocol with the confirmation screen lives in literals buried in the flow. The number 93 has to match whatever the login activity checks when the result comes back, and that check is probably a second bare 93. The two extra keys must match what `ConfirmClientActivity` reads, probably by repeating the same strings. Nothing in this class gives those values a name that another class could reuse. Mismatches are easy to introduce and hard to spot. The inline construction also hides the one decision each callback really makes behind about half a dozen lines of builder calls.

My plan is to define three package-visible constants at the top of the class: the request code with value 93, and the two extra keys with their existing strings, character for character. They are `static final` and package-private. That matches the class, which is itself package-private, and it lets `LoginActivity` in the same package use the code in its result handling. The values must not change. The confirmation screen and the result handling depend on them, so this is naming, not a new protocol.

Next, I move the intent construction into a private `buildConfirmationIntent(ClientData)` and the dialog construction into a private `showErrorDialog(String)`. Both helpers sit after the constructor. Each callback then reads as a sequence: build the intent, dismiss the loading dialog, start for result with the named code. Or: dismiss, map the error, show it. The explanation of the Gson serialisation and the "from login" marker moves onto the helper that now does that work. The comment about the loading dialog and the request code stays in the callback but names the constant, so neither comment becomes false.

I also considered a different design. I could pass the request code or the "from login" flag through the constructor so the listener could serve other flows. But the class is tied to `LoginActivity` by its field, its name and its single use, `new LoginResultListener(activity)` in the login call. Adding parameters would widen an API with no second user. Keeping the existing constructor untouched means that call compiles and behaves as before. I leave the `LoginActivity.DEFAULT_RESULT` reads and the `loginActivity.getClass()` calls where they are. They sit before any intent or dialog is built, and I keep their early position in each callback.

Order is the main thing to protect. In the present code the intent is built before `dismissLoadingDialog()`, and the dismiss comes before `startActivityForResult`. In the new code `buildConfirmationIntent` runs first, then the dismiss, then the start, so the sequence is identical. In the error path the dismiss still comes first, then the message lookup, then the dialog. The dialog is set up with the same title resource, message, positive button resource and `show()` call as before, only from inside the helper.

Take an unvalidated client whose `isValidated()` returns false. Today it yields an intent to `ConfirmClientActivity` with extras `"SP_CONFIRM_FROM_LOGIN"` → true and `"clientData"` → the Gson JSON, started with code 93. After the change the same client yields the same component, the same two extras with the same keys and values, and request code `CONFIRM_CLIENT_REQUEST_CODE`, which is 93. A validated client never reaches either helper and still calls `setClient` with the `requiredLogin()` result. A `MibevelError` still produces one error dialog with the mapped text and an OK button.

A test should pin exactly these behaviours. For an unvalidated client, the started intent targets `ConfirmClientActivity`, carries `true` under `"SP_CONFIRM_FROM_LOGIN"`, carries the JSON under `"clientData"`, and uses request code 93, with the loading dialog dismissed first. It should also assert that the constants equal those literals, so a later rename cannot silently break the protocol. For an error, it should check that the loading dialog is dismissed and a single error dialog is shown with the mapped message.

@@ -23,6 +23,15 @@
 
 final class LoginResultListener implements ClientDataCallback {
 
+    /** Request code under which the confirmation screen reports back to LoginActivity. */
+    static final int CONFIRM_CLIENT_REQUEST_CODE = 93;
+
+    /** Extra telling ConfirmClientActivity that the confirmation was started from login. */
+    static final String EXTRA_CONFIRM_FROM_LOGIN = "SP_CONFIRM_FROM_LOGIN";
+
+    /** Extra carrying the Gson-serialised ClientData to be confirmed. */
+    static final String EXTRA_CLIENT_DATA = "clientData";
+
     final LoginActivity loginActivity;
 
     @Override
@@ -34,15 +43,11 @@
         }
         final int default_result = LoginActivity.DEFAULT_RESULT;
         loginActivity.getClass();
-        // Gson serialises the whole ClientData into the clientData extra, and
-        // SP_CONFIRM_FROM_LOGIN marks that the confirmation was started from login.
-        Intent intent = new Intent(loginActivity.getApplicationContext(), ConfirmClientActivity.class);
-        intent.putExtra("SP_CONFIRM_FROM_LOGIN", true);
-        intent.putExtra("clientData", new Gson().toJson(clientData));
+        final Intent intent = buildConfirmationIntent(clientData);
+        // The loading dialog is dismissed before leaving, and CONFIRM_CLIENT_REQUEST_CODE identifies
+        // this confirmation in the activity's result handling.
         loginActivity.dismissLoadingDialog();
-        // The loading dialog is dismissed before leaving, and request code 93 identifies this
-        // confirmation in the activity's result handling.
-        loginActivity.startActivityForResult(intent, 93);
+        loginActivity.startActivityForResult(intent, CONFIRM_CLIENT_REQUEST_CODE);
     }
 
     @Override
@@ -53,15 +58,32 @@
 
         final int retorno_login = LoginActivity.DEFAULT_RESULT;
         loginActivity.getClass();
-        MibevelDialog dialog = new MibevelDialog(loginActivity, MibevelDialog.Type.ERROR);
-        dialog.setTitle(R.string.bf_generic_login_error_title);
-        dialog.setMessageText(error);
-        dialog.setPositiveButtonTextRes(R.string.bf_generic_ok_button);
-        dialog.show();
+        showErrorDialog(error);
     }
 
     LoginResultListener(final LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
 
+    /*
+     * Builds the intent that opens ConfirmClientActivity. Gson serialises the whole ClientData
+     * into EXTRA_CLIENT_DATA, and EXTRA_CONFIRM_FROM_LOGIN marks that the confirmation was
+     * started from login.
+     */
+    private Intent buildConfirmationIntent(@NotNull final ClientData clientData) {
+        final Intent intent = new Intent(loginActivity.getApplicationContext(), ConfirmClientActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_FROM_LOGIN, true);
+        intent.putExtra(EXTRA_CLIENT_DATA, new Gson().toJson(clientData));
+        return intent;
+    }
+
+    // Shows the generic login error dialog with the given message and a single OK button.
+    private void showErrorDialog(final String message) {
+        final MibevelDialog dialog = new MibevelDialog(loginActivity, MibevelDialog.Type.ERROR);
+        dialog.setTitle(R.string.bf_generic_login_error_title);
+        dialog.setMessageText(message);
+        dialog.setPositiveButtonTextRes(R.string.bf_generic_ok_button);
+        dialog.show();
+    }
+
 }
